While a track preview plays in the music type list, there is no way to silence it and stay on the screen. Tapping the playing row again only starts the same track over from the beginning. Please let a second tap on the selected, playing track pause the preview, and let another tap continue it from where it paused, with the usual looping afterwards. The row should stay selected while paused. Tapping any other row should preview it from the start as today. This lets people compare tracks or take a quiet moment without losing their place.

The row tap handler has only two outcomes once the checks are updated. If the local file is missing it calls `doDownLoad`, and otherwise it calls `stopToPlay` and `startToPlay` on the file. Nothing asks whether the tapped track is the one already in the player, so tapping a playing row tears the player down and prepares the same file again. The user hears the track jump back to zero, when the natural reading of a second tap is "be quiet".

The cause is missing state. `startToPlay` receives a path, hands it to `setDataSource` and forgets it. `selectMusicFile` cannot stand in for it, because it is assigned as soon as a row is tapped, even when that file still has to be downloaded and something else is playing. I therefore keep the path of the track that is really loaded: `mPlayPath` is set once `prepare` has succeeded and set back to null when `stopToPlay` resets the player. If preparing throws an `IOException`, the path is never recorded, so a failed track is not mistaken for one that can be resumed.

The path alone is not quite enough. Suppose track A is playing and the user taps B, which is not on the device yet. B becomes the checked row while A is probably still sounding until the download ends. A tap on A then means "go back to A", not "pause A". So I also read whether the tapped row was checked before the loop clears every check, and only a row that was both checked and loaded takes the new route. That is why the bean has to be fetched ahead of the loop. In the A, B, A case the flag is false and A restarts from zero, as it does now.

Pausing involves the handler as well as the player. `mMusicRunnable` seeks to zero, starts the player and posts itself again after `mEndTime`, so calling `pause` alone would leave a pending restart that brings the sound back by itself. `togglePlay` removes the callback before it does anything else. Doing that ahead of both branches also means a resume can never leave two restart loops queued side by side.

Resuming has the mirror problem. Posting the runnable with the full `mEndTime` would be wrong, because part of the track has already been heard. The right delay is what is left, `mEndTime` minus the current position. If the position happens to sit at or past the end, the delay is zero or negative, which the handler treats as immediate, and the track simply begins again.

Take a track of 45000 ms, tapped once and tapped again at 12000 ms. Under the present lines the second tap resets the player and playback starts over at 0, and a third tap does the same. Under the new lines the second tap pauses at about 12000 and drops the pending restart. The third tap continues from there and schedules the next restart 33000 ms later, which is when the track ends, and from then on the loop runs every 45000 ms again.

I considered stopping on the second tap and starting over on the third. It needs less code, but it loses the listening position, which is most of the value here. I leave the row checked while paused, since it is still the selected track, and add no paused marker to it, because that would belong to the adapter. Stopping a paused player needs nothing extra: `stopToPlay` resets it whether or not it is playing, and forgetting the path there means the next tap starts cleanly from zero.

A test should pin down four things: a second tap on the loaded, checked row pauses and leaves no restart pending; a third tap continues from the same position with the shortened delay; a tap on a different local track starts that one from zero; and returning to a loaded row that had lost its check restarts it instead of pausing. The `start` method and its two extras are not involved, so the adapter that opens this screen with a type name and id is unaffected.

@@ -2,7 +2,8 @@
  * Shows the tracks of one music type, named by the typeName and typeId extras, in pages with
  * pull-to-refresh and load-more. MusicPresenter.getTypeMusic answers through getMusic, which
  * replaces listAll on page 1 and appends later pages. Tapping a row previews its local copy under
- * the external "music" directory, downloading through Retrofit and WriteFileTask when missing. The
+ * the external "music" directory, downloading through Retrofit and WriteFileTask when missing.
+ * Tapping the selected row again pauses its preview, and one more tap continues it. The
  * use button publishes the RecommendListBean on LiveDataBus key "RecommendListBean" and closes.
  * One MediaPlayer and a main-thread Handler play the preview, and each new track goes through
  * stopToPlay before startToPlay.
@@ -75,6 +76,10 @@
      */
     private long mEndTime;
     /**
+     * Path of the track loaded in the player, playing or paused; null while the player is idle.
+     */
+    private String mPlayPath = null;
+    /**
      * Compared in downLoadOK to tell whether a finished download is still the selected track.
      */
     private File selectMusicFile = null;
@@ -95,6 +100,7 @@
             // Only valid on an idle player, so callers reset it through stopToPlay first.
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
+            mPlayPath = path;
             // Runs on a later main-loop pass, after the caller has stored mEndTime; on IOException
             // nothing is posted.
             mPlayHandler.postDelayed(mMusicRunnable, 0);
@@ -114,6 +120,22 @@
             }
             // Returns the player to idle so a new data source can be set.
             mMediaPlayer.reset();
+            mPlayPath = null;
+        }
+    }
+
+    //暂停或继续播放当前音乐
+    private void togglePlay() {
+        // A pending restart would wake a paused player, and a resumed one needs a new delay.
+        mPlayHandler.removeCallbacks(mMusicRunnable);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            // Only the rest of the track is left before the next restart: paused at 12000 of
+            // 45000 ms, it restarts after 33000 ms.
+            long restTime = mEndTime - mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.start();
+            mPlayHandler.postDelayed(mMusicRunnable, restTime);
         }
     }
 
@@ -121,7 +143,7 @@
     private final Runnable mMusicRunnable = new Runnable() {
         public void run() {
             // Restarts from zero every mEndTime ms: a 45000 ms track is restarted every 45000 ms
-            // until stopToPlay removes the callback.
+            // until stopToPlay or togglePlay removes the callback.
             mMediaPlayer.seekTo((int) (0));
             mMediaPlayer.start();
             mPlayHandler.postDelayed(this, mEndTime - 0);
@@ -208,6 +230,9 @@
                     }
                 }
             } else {
+                RecommendListBean musicBean = (RecommendListBean) listAll.get(position);
+                // Read before the checks are cleared, to recognise a repeated tap on this row.
+                boolean wasCheck = musicBean.isCheck;
                 // Single choice: clear every check, then mark the tapped row and redraw the whole
                 // list.
                 for (int i = 0; i < listAll.size(); i++) {
@@ -215,13 +240,16 @@
                         ((RecommendListBean) listAll.get(i)).isCheck = false;
                     }
                 }
-                RecommendListBean musicBean = (RecommendListBean) listAll.get(position);
                 musicBean.isCheck = true;
                 adapter.notifyDataSetChanged();
                 selectMusicFile = new File(getExternalFilesDir("music"), musicBean.file_name);
                 if (!selectMusicFile.exists()) {
                     // Playback for a missing file begins in downLoadOK once it is written.
                     doDownLoad(musicBean.audio_url, selectMusicFile);
+                } else if (wasCheck && selectMusicFile.getPath().equals(mPlayPath)) {
+                    // The selected track is already loaded, so the tap pauses or continues it. A
+                    // loaded track that lost its check to another row starts over below.
+                    togglePlay();
                 } else {
                     stopToPlay();
                     startToPlay(selectMusicFile.getPath());
